The disk cache spells out the same things several times. The rule that picks the cache directory from locationType (0 for LocalImgCache, anything else for ImgCache) is written out in getBitmap, putBitmap and putOriginalBitmap. The two put methods repeat the same directory-creation and JPEG-writing code and differ only in whether errors are printed. The ".cach" suffix is typed in four places. If one copy is changed and another is missed, reads, writes and trimming stop agreeing on where files are and which files count as cache files. The behaviour should stay exactly as it is now.

Every read and write in this class first answers the same two questions: which directory does a key belong in, and what is the cache file called. Today each method answers them on its own. getBitmap, putBitmap and putOriginalBitmap each start with an empty `cacheDir` string and then run the same `if (locationType == 0)` choice between `getLocalCacheDir()` and `getCacheDir()`. There are three copies of one rule.

The write path is the larger copy. putBitmap and putOriginalBitmap both make a `File` for the directory, call `mkdirs()` when it is missing, build `cacheDir + "/" + filename`, call `createNewFile()`, open a `FileOutputStream`, compress as JPEG at quality 100, flush, and close in a finally block. The bodies are the same apart from two things. putOriginalBitmap prints each caught exception, while putBitmap has empty catch blocks. putOriginalBitmap also builds its file name as `prefix + file` and prints it first. Neither difference justifies two full copies of the I/O code.

The third copy is the ".cach" literal. getCacheFileName appends it to the name. deleteCacheFiles and trimCacheDir (in two loops) use `getName().contains(".cach")` to decide which files belong to the cache. Those four places form one contract. If the naming side changes and one check is missed, the cleaner either skips real cache files or deletes files that are not cache files. A single constant makes that contract explicit.

For the directory choice, I want a small private method that takes locationType and returns `getLocalCacheDir()` for 0 and `getCacheDir()` otherwise. It returns directly instead of assigning into a placeholder string. The empty-string initialisation in the current code is dead, because both branches overwrite it. The three call sites then become one line each.

For the write path, I want a private method that takes the directory, the finished file name, the bitmap and a boolean saying whether to print errors. putBitmap passes false and putOriginalBitmap passes true. I thought about having putBitmap call putOriginalBitmap with a null prefix, since the class comment describes one as a variant of the other. That would change behaviour. putOriginalBitmap concatenates `prefix + file` without a null check, so a null prefix would write "null" in front of the name. It would also add the println to every putBitmap call. So the file name stays the caller's job and the helper receives it already built.

I also considered moving the `bitmap != null && 10 <= getAvailableMegabytes()` guard into the helper. I am leaving it in the callers. In putOriginalBitmap, getCacheFileName and the println both run inside that guard. Moving the guard would print for skipped writes, and it would also call getCacheFileName for a null bitmap. getCacheFileName throws an ArrayIndexOutOfBoundsException when the key has fewer than two segments, so a null bitmap with such a key would start throwing. Keeping the guard where it is keeps the order of events exactly as it is today.

The current code catches `FileNotFoundException` and `IOException` separately. FileNotFoundException is a subclass of IOException, and both catch blocks either do nothing or print, so one `IOException` catch does the same job. I still need the `FileNotFoundException` import, because getBitmap catches it around `BitmapDecoder.decode`. The close in the finally block keeps its own try and follows the same report flag. putBitmap stays silent on a failed close, as it is now, and putOriginalBitmap still prints.

The constant is `private static final`. It has to be usable from the static methods deleteCacheFiles and trimCacheDir as well as the instance method getCacheFileName. Its value is exactly ".cach", so names already on disk and the trimming rules keep working. The class comment at the top still correctly says the name ends in ".cach", so it needs no change.

Here is a worked example. Take the key "SMALL:/img/ab-12.jpg" in putBitmap with locationType 1. Removing hyphens gives "SMALL:/img/ab12.jpg", which splits into "SMALL:", "img" and "ab12.jpg". The name becomes "imgab12.jpg.cach". The directory is `getCacheDir()`, which already ends in a slash, and the code adds another "/" before the name. Today the file lands at that path with the doubled slash. Afterwards it lands at the same path, because the helper builds `cacheDir + "/" + filename` in the same way.

A second example uses putOriginalBitmap with the same key, locationType 0 and prefix "SMALL". Today it prints "saveOriginealBitmap filename url=SMALLimgab12.jpg.cach" and writes to `getLocalCacheDir()` plus "/SMALLimgab12.jpg.cach". Afterwards the println runs first, exactly as before. Then the helper is given `getLocalCacheDir()` and that same name. A later getBitmap with locationType 0 and prefix "SMALL" resolves the same directory through the shared method and finds the file.

On edge cases: a missing directory is still created before `createNewFile()`. An existing file is still overwritten, because the stream is opened with FileOutputStream's default mode. When `new FileOutputStream` fails, `out` stays null and the finally block does not try to close it. locationType values other than 0, including negative ones, still go to ImgCache, because the new method only tests for 0. The `cacheType` field stays as it is. It is set by the constructor and never read in these methods, and callers pass 0 or 1 to the constructor, so I leave it alone.

Nothing outside the class changes. getCacheFileName, getCacheDir, getLocalCacheDir, deleteCacheFiles, trimCache, getBitmap, putBitmap and putOriginalBitmap keep their names, signatures and visibility. The image loaders call getBitmap and the two put methods with locationType 0 or 1. The cleanup thread calls deleteCacheFiles on the local directory. The welcome and browse screens build paths from getCacheDir and getCacheFileName. All of these still compile and get the same strings.

For tests, I would pin the round trip for both location types. putBitmap with 1 should produce a file under ImgCache that getBitmap with 1 can read. putOriginalBitmap with 0 and a prefix should be readable by getBitmap with 0 and the same prefix. A test should also check that a null bitmap writes nothing in either method. Another should check that deleteCacheFiles and trimCacheDir still remove files ending in ".cach" and leave other files alone, which guards the shared constant. A test that makes the directory unwritable should show that neither put method throws.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 
 public class DiskCache {
+	private static final String CACHE_SUFFIX = ".cach";
+
 	private int cacheType = 0;
 
 	public DiskCache(int cacheType) {
@@ -71,12 +73,7 @@
 		if (prefix != null) {
 			filename = prefix + filename;
 		}
-		String cacheDir = "";
-		if (locationType == 0) {
-			cacheDir = getLocalCacheDir();
-		} else {
-			cacheDir = getCacheDir();
-		}
+		String cacheDir = resolveCacheDir(locationType);
 		String imagePath = cacheDir + "/" + filename;
 
 		File imageFile = new File(imagePath);
@@ -117,33 +114,7 @@
 	public void putBitmap(int locationType, Bitmap bitmap, String url) {
 		if (bitmap != null && 10 <= getAvailableMegabytes()) {
 			String filename = getCacheFileName(url);
-			String cacheDir = "";
-			if (locationType == 0) {
-				cacheDir = getLocalCacheDir();
-			} else {
-				cacheDir = getCacheDir();
-			}
-			File dirFile = new File(cacheDir);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-			File outFile = new File(cacheDir + "/" + filename);
-			OutputStream out = null;
-			try {
-				outFile.createNewFile();
-				out = new FileOutputStream(outFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			writeBitmap(resolveCacheDir(locationType), filename, bitmap, false);
 
 		}
 	}
@@ -158,40 +129,54 @@
 			String file = getCacheFileName(url);
 			String filename = prefix + file;
 			System.out.println("saveOriginealBitmap filename url=" + filename);
-			String cacheDir = "";
-			if (locationType == 0) {
-				cacheDir = getLocalCacheDir();
-			} else {
-				cacheDir = getCacheDir();
-			}
-
-			File dirFile = new File(cacheDir);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-			File outFile = new File(cacheDir + "/" + filename);
-			OutputStream out = null;
-			try {
-				outFile.createNewFile();
-				out = new FileOutputStream(outFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} catch (FileNotFoundException e) {
+			writeBitmap(resolveCacheDir(locationType), filename, bitmap, true);
+		}
+
+	}
+
+	/**
+	 * Picks the cache directory for locationType: 0 for LocalImgCache, anything else for ImgCache.
+	 */
+	private String resolveCacheDir(int locationType) {
+		if (locationType == 0) {
+			return getLocalCacheDir();
+		}
+		return getCacheDir();
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG into cacheDir/filename, creating the directory if needed and
+	 * overwriting an existing file. I/O errors are printed when reportErrors is set and swallowed
+	 * otherwise.
+	 */
+	private void writeBitmap(String cacheDir, String filename, Bitmap bitmap,
+			boolean reportErrors) {
+		File dirFile = new File(cacheDir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		File outFile = new File(cacheDir + "/" + filename);
+		OutputStream out = null;
+		try {
+			outFile.createNewFile();
+			out = new FileOutputStream(outFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			if (reportErrors) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (reportErrors) {
 						e.printStackTrace();
 					}
 				}
 			}
-
-		}
-
+		}
 	}
 
 	// 获取sdcard可用空间(MB)
@@ -213,7 +198,7 @@
 		String[] pathSegment = path.replace("-", "").split("/");
 		return pathSegment[pathSegment.length - 2]
 				+ pathSegment[pathSegment.length - 1]
-				+ ".cach";
+				+ CACHE_SUFFIX;
 	}
 
 	public String getCacheDir() {
@@ -240,7 +225,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			for (int i = 0, count = fileList.length; i < count; i++) {
 
-				if (fileList[i].getName().contains(".cach")) {
+				if (fileList[i].getName().contains(CACHE_SUFFIX)) {
 					fileList[i].delete();
 				}
 
@@ -270,7 +255,7 @@
 			int dirSize = 0;
 			for (int i = 0, count = fileList.length; i < count; i++) {
 
-				if (fileList[i].getName().contains(".cach")) {
+				if (fileList[i].getName().contains(CACHE_SUFFIX)) {
 					dirSize += fileList[i].length();
 				}
 
@@ -285,7 +270,7 @@
 
 				// Entries without .cach in their name are counted in that range but kept.
 				for (int i = 0; i < removeFactor - 1; i++) {
-					if (fileList[i].getName().contains(".cach")) {
+					if (fileList[i].getName().contains(CACHE_SUFFIX)) {
 						fileList[i].delete();
 					}
 
